The Account screen handles leaving itself badly. After a logout, Login opens on top of everything the user had visited. Pressing Back from Login returns to Account with nobody signed in, and the header then tries to read a user that is not there. Login also opens even when the logout call reports an error, and that error is never shown. A single stray tap on the button ends the session. Each tap on a bottom tab stacks another copy of that screen. Logging out should ask first, report failures and leave no way back into the signed-out session, and the tabs should stop piling up screens.

Today `onStart` fetches `ParseUser.getCurrentUser()` and passes it straight to `Configs.getParseImage` and to `myCurrentUser.getUsername()`. Nothing checks whether a user is signed in. The logout listener shows a progress dialog, calls `ParseUser.logOutInBackground`, and in the callback hides the dialog and starts `Login` with a plain intent. It never looks at the `ParseException e` it receives, sets no flags and does not call `finish()`. So after a logout the task still holds Account and whatever sits below it, with Login on top.

Here is how that plays out. The user goes Home, then Account, then taps the log out button. The stack becomes Home, Account, Login. Pressing Back on Login resumes Account, and `onStart` runs again. It is written to reload the header every time the screen becomes visible. `getCurrentUser()` now returns null, so the avatar lookup gets a null user and `getUsername()` throws. The screen that is meant to close the session is the one that crashes after it closes. Home, further down the stack, probably assumes a signed-in user as well.

The fix comes in two parts. Opening Login after a logout has to clear the task and close Account. And Account must never try to draw a header with no user. I plan one private method, `goToLogin`, that starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Both the logout callback and `onStart` will use it. With the flags, Login becomes the root of a fresh task, and Back from Login leaves the app instead of returning to the old user's screens. In `onStart`, if the current user is null, I call `goToLogin()` and return before touching any view. That case can still arise if the session is cleared some other way while Account sits in the stack. The short-circuit is part of the same promise that Account only ever shows a signed-in user. It is not a general defensive check.

I considered overriding `onBackPressed` in Login instead, or having every screen check for a user on resume. Both spread the fix across files that are not part of this task. Clearing the task at the moment the user leaves is the one place that covers every route back, and it lives where the logout already happens.

The callback's handling of `e` also needs a decision. Today an error is dropped and Login opens anyway, which hides a failed logout from the user. I don't want to assume what state Parse leaves behind on failure, because the local session may already be cleared even if the server call failed. So the callback will show `e.getMessage()` in a Toast when `e` is not null. It will then decide where to go by asking `ParseUser.getCurrentUser()`. If no user remains, it goes to Login through `goToLogin`. If the user is still signed in, the person stays on Account with the message on screen and can try again. That is the one change in outcome a user would notice beyond the flags: a logout that leaves the session in place no longer opens Login. The progress dialog is still hidden first in every case, as it is now, so it can never be left spinning.

Logging out is now the one action on this screen that discards the whole navigation history, so it should not fire on a single tap. The button will open an `AlertDialog` from `androidx.appcompat.app` with a "Log out" positive button and a "Cancel" negative button. Cancel passes a null listener, which just dismisses the dialog. The positive button calls a new private `logOut()` method that holds the old progress-dialog-and-callback sequence. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All three come from the platform or from the AndroidX library the activity already extends, so no new dependency is involved.

The tab buttons are the other way out of this screen. Each listener builds `new Intent(Account.this, X.class)` and starts it, and a comment spells out that every tap pushes another screen. Take Home, then Account, then a tap on the Home tab: the stack becomes Home, Account, Home. Repeated taps grow it without limit, and Back walks through every copy. A new private `openTab(Class<?> tabClass)` will add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. A tab already in the task then moves to the front instead of being created again. The same Home, Account, Home-tab sequence leaves Account, Home, with the single Home instance brought forward.

I considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` for the tabs. `CLEAR_TOP` would destroy whatever sits above the target, including Account itself if the target is lower down. For a tab bar that feels wrong: a tab switch should not throw screens away. `SINGLE_TOP` only helps when the target is already on top, which is never true here, because Account is on top when its buttons are tapped. Reorder-to-front is the flag that fits a set of peer tabs.

Only the four tab buttons go through `openTab`. Edit Profile and the activity screen are drill-down screens, not peers. Opening them with a plain intent, so Back returns to Account, is the behaviour they want, and they stay unchanged. The comment above the listeners currently claims every listener uses a plain intent with no flags. I will rewrite it to say the tabs reorder an existing instance to the front while the two profile buttons push a new screen. The comment noting that only four tab buttons are looked up stays accurate.

The comments around logout have to move with the code. The note that Login opens only after the background logout returns is still true. It will now also say that this happens only when no user is left signed in. The note about the progress dialog being shown before the logout and closed by `hidePD` moves into `logOut()`. There it has to say "progress dialog" explicitly, since the screen now has a confirmation dialog as well.

Some edge cases. `finish()` inside `onStart` is safe: the activity stops and is destroyed without drawing the header, and the early `return` keeps the view lookups from running. If the logout callback arrives after the user has left Account, `goToLogin` still starts a fresh task. That is the outcome we want even then. A double tap on the log out button now opens the confirmation dialog rather than starting two background logouts. Home and Search still start Account with plain intents. Nothing in how Account is created or opened changes, so those call sites behave as before.

A test should cover several points. After a successful logout, Login is the only activity in the task and Back from it exits. If `logOutInBackground` reports an error while a user is still current, the Toast appears and Account stays visible. Cancel on the confirmation dialog leaves the session untouched. Tapping the Home tab from Account when Home is already in the stack does not grow the stack. And resuming Account with no current user lands on Login instead of throwing.

@@ -7,6 +7,7 @@
  */
 package daldabex.la.fssp.daldabex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.LogOutCallback;
@@ -32,6 +35,12 @@
         // from the current user each time the screen becomes visible, including when returning
         // from another screen.
         ParseUser myCurrentUser = ParseUser.getCurrentUser();
+        // With no signed-in user there is nothing to show here, so the user is sent to Login
+        // as a fresh task instead of drawing an empty header.
+        if (myCurrentUser == null) {
+            goToLogin();
+            return;
+        }
         // Loads the image kept in the user's Configs.USER_AVATAR field into the avatar view.
         Configs.getParseImage((ImageView) findViewById(R.id.accAvatarImg),  myCurrentUser, Configs.USER_AVATAR);
         ((TextView) findViewById(R.id.accUsernameTxt)).setText(myCurrentUser.getUsername());
@@ -60,12 +69,13 @@
         Button logoutButt = (Button)findViewById(R.id.acclogOutButt);
 
 
-        // Each listener starts a new activity with a plain Intent and no flags, so every tap
-        // pushes another screen onto the back stack.
+        // The four tabs go through openTab, which brings an existing instance to the front
+        // instead of stacking a new copy; Edit Profile and the activity screen still push a
+        // new screen with a plain Intent so Back returns here.
         bbaActivityButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Account.this, BulletinBoard.class));
+                openTab(BulletinBoard.class);
             }
         });
 
@@ -75,14 +85,14 @@
         homeButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Account.this, Home.class));
+                openTab(Home.class);
             }
         });
 
         searchButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Account.this, Search.class));
+                openTab(Search.class);
 
             }
         });
@@ -90,7 +100,7 @@
         prqButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Account.this, PrayerWall.class));
+                openTab(PrayerWall.class);
 
             }
         });
@@ -112,23 +122,63 @@
         logoutButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is shown before the background logout starts, and hidePD in the
-                // callback closes it.
-                Configs.showPD("Logging out...", Account.this);
-                ParseUser.logOutInBackground(new LogOutCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        Configs.hidePD();
-                        // Login is started from the logout callback, so it opens only after the
-                        // background logout has returned.
-                        startActivity(new Intent(Account.this, Login.class));
-                    }
-                });
-
+                confirmLogout();
             }
         });
 
     }
 
+    // Opens one of the bottom tabs. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that is
+    // already in the back stack forward instead of stacking a new copy on every tap.
+    private void openTab(Class<?> tabClass) {
+        Intent intent = new Intent(Account.this, tabClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    // Logging out discards the whole back stack, so it is confirmed first and a stray tap
+    // does not end the session.
+    private void confirmLogout() {
+        new AlertDialog.Builder(Account.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    private void logOut() {
+        // The progress dialog is shown before the background logout starts, and hidePD in the
+        // callback closes it.
+        Configs.showPD("Logging out...", Account.this);
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configs.hidePD();
+                if (e != null) {
+                    Toast.makeText(Account.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                // Login opens only after the background logout has returned and no user is left
+                // signed in; if the session is still there the user stays on this screen.
+                if (ParseUser.getCurrentUser() == null) {
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    // Starts Login as the root of a fresh task and closes this screen, so Back from Login
+    // cannot return to screens that belonged to the signed-out user.
+    private void goToLogin() {
+        Intent intent = new Intent(Account.this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
